The accent-colored toolbar content looks the same whether the control around it is enabled or disabled. The search button, the asset search label and the search, close and more icons always draw at a fixed strength, so a button that ignores taps still looks ready to be tapped. We want these five items to fade like other Material content when the component hosting them is disabled, and to look exactly as they do today otherwise. Callers must be able to keep passing the same slots, with no extra argument or second variant for the disabled case.

The items in question all fix their own color. The search button draws with tint = accentColor, the search, close and more icons each build an iconTint by copying accentColor with ContentAlpha.medium, and the asset search label puts Modifier.alpha(ContentAlpha.medium) on a text colored with accentColor. None of these expressions asks anything about the component the content sits in.

That matters because Material components tell their content about the disabled state through LocalContentAlpha. A disabled IconButton lowers that value and expects whatever is in its slot to pick it up. An Icon without a tint does so by default, since its default tint combines the local content color with the local content alpha. As soon as a tint is passed, that default is gone and so is the only signal that the button is off.

The header comment already describes the contrast: the back icon sets no tint and takes what the surrounding component provides. So in one toolbar a disabled back button fades while a disabled search button beside it stays at full accent. That inconsistency is the cause to remove, and it lies in this content, because the host has already done its part by publishing the alpha.

The simplest idea is to drop the tints and let every icon inherit. That loses accentColor, which is the whole point of these items, and it also loses the deliberate medium dimming. Another idea is an enabled parameter, but these are vals of type @Composable () -> Unit handed straight into content slots. The close icon, for instance, is passed as content = ToolbarActions.closeIconContent, and that has to keep compiling. A second set of disabled lambdas would push the choice onto every caller, even though the host already knows the answer.

So I read LocalContentAlpha inside the content. The tempting formula is the minimum of the resting strength and the inherited alpha, but that changes the enabled look. An app bar normally gives its actions the medium alpha, and a theme can give ordinary content something below one. The search button, which rests at the plain accentColor, would then become paler in a perfectly enabled toolbar. Only the disabled level should override the resting strength.

That leads to a small decision function, alphaOrDisabled, which takes the resting alpha. If the inherited alpha is at the disabled level or below, it returns the inherited alpha; otherwise it returns the resting one. Returning the inherited value rather than ContentAlpha.disabled itself keeps these items in step with untinted content in the same slot, including a host that chooses to go fainter still.

The comparison needs some care. An IconButton passes ContentAlpha.disabled down directly, but the text-style buttons pass the alpha of their content color, and an sRGB Color stores its channels in eight bits. With a disabled alpha of 0.38, the stored value is 97 out of 255, which reads back as roughly 0.3804. A plain test against 0.38 would treat that button as enabled, and the asset search label is just the kind of content that may sit in one.

I therefore allow a margin of 0.01 above ContentAlpha.disabled. One eight-bit step is about 0.004, so the margin covers the rounding comfortably and still stays far from the medium level. Comparing against ContentAlpha.medium instead would look neater, but that value depends on the contrast of the current content color. An alpha chosen under one surface and compared under another could then make an enabled icon look disabled.

Take the close icon in a disabled IconButton, with medium at 0.60 and disabled at 0.38, the library's values as I know them for ordinary contrast. Today the tint is accentColor at 0.60, the same as when the button is enabled. With the new rule the inherited 0.38 is below the limit of 0.39, so the tint becomes accentColor at 0.38. In an enabled button that inherits 0.87, the test fails and the tint remains at 0.60.

Now take the search button with an opaque accentColor. Under an app bar that hands down 0.60 it draws at 1.0 today, and it still does, because its resting alpha is accentColor.alpha and 0.60 lies above the limit. When disabled it goes from 1.0 to 0.38. Using accentColor.alpha rather than a literal 1f means that an accent which is itself translucent keeps its present look while enabled.

The three dimmed icons repeat the same body with a different vector and description, and the search button differs from them only in its size and strength. Spreading the new rule over four copies would invite one of them to drift, so I put the tinting into one private AccentIcon whose resting alpha defaults to ContentAlpha.medium. The content descriptions and the 24.dp size pass through unchanged, so what accessibility services read out stays the same.

The label does not fit that helper because it is a Text, and it keeps its alpha modifier with only the value replaced. I do not move it to a copied color, because modifier alpha multiplies with the alpha of accentColor while a copy replaces it. For an opaque accent the two agree, but for a translucent one the enabled label would change, and nothing here calls for that.

Sharing the lambdas remains safe. Each val is created once, but the local is read while the content is being composed, so the same closeIconContent can be faded in one place and normal in another at the same moment. When a host switches between enabled and disabled, the provided value changes and the content that read it recomposes. The comment on the object should say this, since a shared val might otherwise look unable to carry state, and the header comment has to describe the two strengths instead of a fixed medium.

A Compose UI test should place each of the five items under a provided LocalContentAlpha and compare the drawn color. The useful inputs are 1.0 and ContentAlpha.medium, where the result must equal today's strength, then ContentAlpha.disabled, and finally the alpha read back from a color copied with ContentAlpha.disabled, which pins down the rounding margin. One more case should flip a real IconButton from enabled to disabled and check that the close icon follows. It still has to be checked whether any screen hosts these items in a component that is permanently disabled only to block taps, because such a place will probably look fainter afterwards.

@@ -2,9 +2,11 @@
  * Supplies ready-made composable content for toolbar and menu slots: icons, a placeholder label
  * and a logout row, each read from the shared accentColor theme value and from app resources.
  * Callers pass these lambdas into components that take content slots, so the visuals stay in one
- * place. The search, close and more icons are dimmed by copying accentColor with
- * ContentAlpha.medium, while the asset search label is dimmed through an alpha modifier. The back
- * icon sets no tint, so it takes whatever content color the surrounding component provides.
+ * place. The accent colored items rest at a fixed strength: the search button at the plain
+ * accentColor, the search, close and more icons and the asset search label at ContentAlpha.medium.
+ * Inside a disabled component they fade to the alpha which that component hands down. The icons
+ * apply their alpha by copying accentColor, the label through an alpha modifier. The back icon sets
+ * no tint, so it takes whatever content color the surrounding component provides.
  */
 package app.mapscreen
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +34,50 @@
 import theme.accentColor
 
 /**
+ * How far above ContentAlpha.disabled an inherited alpha may lie and still count as disabled.
+ * Some components hand down the alpha of their content color, and a color stores its alpha in
+ * 8 bits, so the disabled value can arrive slightly rounded up.
+ */
+private const val DISABLED_ALPHA_TOLERANCE = 0.01f
+
+/**
+ * Picks the alpha for content that sets its own color and so misses the disabled look which
+ * Material components provide through LocalContentAlpha.
+ *
+ * Returns the inherited alpha if it is at the disabled level or below, otherwise [restingAlpha].
+ * Inherited values above that level are ignored on purpose, so the emphasis an app bar gives its
+ * actions does not change the enabled look.
+ */
+@Composable
+private fun alphaOrDisabled(restingAlpha: Float): Float {
+    val inheritedAlpha = LocalContentAlpha.current
+    val disabledLimit = ContentAlpha.disabled + DISABLED_ALPHA_TOLERANCE
+    return if (inheritedAlpha <= disabledLimit) inheritedAlpha else restingAlpha
+}
+
+/**
+ * Draws an icon in accentColor at [restingAlpha], or faded if the surrounding component is
+ * disabled.
+ */
+@Composable
+private fun AccentIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    restingAlpha: Float = ContentAlpha.medium,
+) {
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = accentColor.copy(alpha = alphaOrDisabled(restingAlpha)),
+    )
+}
+
+/**
  * Each member is a val, so every lambda is created once and reused by all callers.
+ * The accent colored members read LocalContentAlpha while they are composed, so the same lambda
+ * can be faded in a disabled component and normal in an enabled one.
  * logoutMenuItemContent has a RowScope receiver, so it can only be invoked where a RowScope is in
  * scope. Its Modifier.weight(1f) lets the label fill the leftover width, which pushes the sign-out
  * icon to the row's end.
@@ -41,11 +88,11 @@
      *
      */
     val searchButtonContent: @Composable () -> Unit = {
-        Icon(
+        AccentIcon(
             Icons.Default.Search,
             "search",
             modifier = Modifier.size(24.dp),
-            tint = accentColor,
+            restingAlpha = accentColor.alpha,
         )
     }
 
@@ -66,7 +113,7 @@
      *
      */
     val assetSearchButtonContent: @Composable () -> Unit = {
-        val textModifier = Modifier.alpha(ContentAlpha.medium)
+        val textModifier = Modifier.alpha(alphaOrDisabled(ContentAlpha.medium))
         Text(
             text = stringResource(R.string.lbl_asset_search),
             modifier = textModifier,
@@ -80,12 +127,7 @@
      *
      */
     val searchIconContent: @Composable () -> Unit = {
-        val iconTint = accentColor.copy(alpha = ContentAlpha.medium)
-        Icon(
-            Icons.Default.Search,
-            contentDescription = "Search Icon",
-            tint = iconTint,
-        )
+        AccentIcon(Icons.Default.Search, contentDescription = "Search Icon")
     }
 
     /**
@@ -93,12 +135,7 @@
      *
      */
     val closeIconContent: @Composable () -> Unit = {
-        val iconTint = accentColor.copy(alpha = ContentAlpha.medium)
-        Icon(
-            Icons.Default.Close,
-            contentDescription = "Close Icon",
-            tint = iconTint,
-        )
+        AccentIcon(Icons.Default.Close, contentDescription = "Close Icon")
     }
 
     /**
@@ -106,12 +143,7 @@
      *
      */
     val moreIconContent: @Composable () -> Unit = {
-        val iconTint = accentColor.copy(alpha = ContentAlpha.medium)
-        Icon(
-            Icons.Default.MoreVert,
-            contentDescription = "More Icon",
-            tint = iconTint,
-        )
+        AccentIcon(Icons.Default.MoreVert, contentDescription = "More Icon")
     }
 
     /**
